The schema identity hash is typed out three times in the open-helper setup: once in the row written on create, and twice as the expected values passed to the helper. A schema change means updating all three by hand, and missing one makes newly created databases fail Room's identity check the next time they open. The hash should be stated once, with behaviour unchanged.

In `createOpenHelper`, `createAllTables` writes the identity hash into `room_master_table` with an INSERT that carries the literal '439da452e65afa416d69a1065c227cb8'. The same literal is passed twice more at the end of the `RoomOpenHelper` construction, as the identity hash and the legacy hash the helper compares against on open. These copies have to match. Nothing enforces that, and the comment above the INSERT already says the value is worked out by hand from the CREATE TABLE text, so it is exactly the value that changes whenever the schema does. If someone updates the INSERT and forgets the constructor arguments, or the reverse, a freshly created file stores one hash and the helper expects another. The database then fails to open right after it is created.

I'll declare the hash once, as a final local `_identityHash` at the top of `createOpenHelper`. I prefer a local to a class-level constant because all three uses sit inside this method, and the anonymous `RoomOpenHelper.Delegate` can capture a final local directly. That keeps the value next to the delegate and the schema text it describes. The explanatory comment about how the hash is derived moves to that declaration. The INSERT keeps a short note saying where its value comes from.

The SQL sent to SQLite must stay byte-for-byte the same, because the stored row is saved data that existing files depend on. The INSERT becomes a concatenation: "...VALUES(42, '" + _identityHash + "')". With the current value this produces "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '439da452e65afa416d69a1065c227cb8')", which is exactly what runs today. The two constructor arguments become `_identityHash, _identityHash`, the same two strings as before. The version number, the table DDL, validation and the other methods are untouched.

A test should open a fresh database, close it, and reopen it. That checks that the stored row and the expected hash still agree. It should also read `identity_hash` from the row with id 42 and assert that it equals '439da452e65afa416d69a1065c227cb8', so the stored format is pinned.

@@ -47,6 +47,11 @@
   @Override
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
+    // Written by hand (no annotation processor runs), so this hash is the MD5 of the CREATE TABLE
+    // text below, not room-compiler's: a database file made by another build of version 1 with a
+    // different hash fails Room's identity check on open. The same value is written to
+    // room_master_table on create and checked by the open helper, so both read it from here.
+    final String _identityHash = "439da452e65afa416d69a1065c227cb8";
     // 1 is the schema version stored in the file; a file at another version goes through Room's
     // migration path instead of createAllTables.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
@@ -57,10 +62,8 @@
         // Room keeps the schema identity hash in this table, in the row with id 42 that is written
         // just below.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Written by hand (no annotation processor runs), so this hash is the MD5 of the CREATE
-        // TABLE text above, not room-compiler's: a database file made by another build of version 1
-        // with a different hash fails Room's identity check on open.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '439da452e65afa416d69a1065c227cb8')");
+        // The row holds the identity hash declared at the top of this method.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + _identityHash + "')");
       }
 
       @Override
@@ -137,7 +140,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "439da452e65afa416d69a1065c227cb8", "439da452e65afa416d69a1065c227cb8");
+    }, _identityHash, _identityHash);
     // The open helper takes its context and file name from the Room configuration, with the
     // delegate above as its callback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
